The floating ball decides between a tap and a drag with a fixed threshold of 12 raw pixels. That threshold is not scaled for screen density. On high-density screens a small finger wobble during a press easily passes 12 pixels, so intended taps turn into drags. On low-density screens the same number is comparatively generous. Callers have no way to choose a different threshold or to use the system's density-aware touch slop. I'd like both to be possible, while the existing three-argument construction keeps behaving exactly as it does now.

Today the listener resets `totalDx` and `totalDy` on `ACTION_DOWN`. On every `ACTION_MOVE` it adds the rounded raw delta to those totals and compares each absolute total against the private constant `TOUCH_SLOP`, which is 12f. Once either total is strictly greater, `moved` becomes true and stays true until the next DOWN. On UP, `moved` picks between `onDragEnd` and `onTap`. The constant's own comment says it is raw pixels and not density-scaled. That is the weakness: the same 12 pixels cover very different physical distances on different screens, and nothing lets a caller change it.

The floating tool builds the listener with the three-argument constructor, passing `moveBy`, `savePosition` and `onClick`. That call has to keep compiling and keep getting a 12-pixel slop. So the default stays, and the configurability sits beside it rather than replacing it.

I am turning the threshold into per-instance state. A public final `touchSlop` field holds it. The constant becomes a public `DEFAULT_TOUCH_SLOP` with the same value 12f, so callers can refer to the default. The old constant was private, so renaming it breaks nobody. The existing constructor delegates to a new four-argument constructor with that default. The MOVE branch compares against `touchSlop` instead of the constant. For the three-argument path nothing observable changes: same threshold, same strict comparison, same callbacks.

For the density-aware case I am adding a static factory, `withScaledSlop`, that takes a `View` plus the three callbacks. It reads `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. The listener is attached to a view anyway, so the caller always has one at hand. `ViewConfiguration` is the platform's own source for this value, and it is in the same `android.view` package the file already imports from, so only one new import is needed.

I considered converting 12 from dp to pixels with the display density instead. That invents a number where the platform already publishes the one other widgets use, so the system value is the better choice. I also considered changing the default itself to the scaled value. That would alter behaviour for the current caller without being asked, and it would need a `Context` in the constructor the caller already uses, so I am not doing it.

The new constructor needs a guard. A negative slop would make even a MOVE with a zero delta count as a drag, since `Math.abs(0) > -1` is true. A NaN slop would make every comparison false, so nothing could ever become a drag. An infinite slop has the same effect, silently turning every gesture into a tap. I reject all of these with an `IllegalArgumentException` that includes the value. The check `!(touchSlop >= 0f)` catches both negatives and NaN in one comparison, and `Float.isInfinite` catches infinity. A slop of exactly 0 stays legal: any nonzero rounded movement on either axis then makes the gesture a drag. That is a reasonable meaning for "no tolerance".

Two comments have to follow the change. The constant's comment must describe it as the default rather than the threshold in force. The worked example in the MOVE branch (5, 5 and 3 pixels summing to 13 > 12) is only true for the default, so it now says so. The file header's wording about the total "leaving the slop" stays true as written.

Here are two examples. With the three-argument constructor, moves of 5, 5 and 3 pixels give totals 5, 10 and 13. Only the third exceeds 12, so `moved` becomes true on the third MOVE and UP calls `onDragEnd`, today and afterwards alike. Now take a listener from `withScaledSlop` on a screen where the system reports, say, 24 pixels. The same three moves stop at 13, which does not exceed 24, so UP calls `onTap`. Under the present code that gesture would have been a drag. In both cases `onDrag` still receives every delta as it arrives, so the ball follows the finger the same way. Only the final classification differs.

Tests should pin down several things. The three-argument constructor exposes `touchSlop` equal to `DEFAULT_TOUCH_SLOP`. A total of exactly the slop is still a tap, and one pixel more is a drag, which keeps the comparison strict. A slop of 0 turns a single 1-pixel move into a drag. Negative, NaN and infinite slops throw. The scaled factory should yield `touchSlop` equal to the system value for the view's context.

@@ -7,20 +7,25 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 浮球触摸：短距离移动判定点击，长距离判定拖动。拖动结束（含 ACTION_CANCEL）时回调 onDragEnd。
  */
 public final class DragTouchListener implements View.OnTouchListener {
     /**
-     * Raw pixels, not density-scaled; either total exceeding it makes the gesture a drag.
+     * Default slop in raw pixels, not density-scaled, used when no slop is given.
      */
-    private static final float TOUCH_SLOP = 12f;
+    public static final float DEFAULT_TOUCH_SLOP = 12f;
     public final DragListener moveListener;
     /** 拖动结束回调。 */
     public final Runnable onDragEnd;
     /** 短按点击。 */
     public final Runnable onTap;
+    /**
+     * Raw pixels; either running total exceeding it makes the gesture a drag.
+     */
+    public final float touchSlop;
     public float lastRawX, lastRawY, totalDx, totalDy;
     /**
      * Stays true until the next DOWN, so returning inside the slop still ends as a drag.
@@ -28,9 +33,31 @@
     public boolean moved;
 
     public DragTouchListener(DragListener moveListener, Runnable onDragEnd, Runnable onTap) {
+        this(moveListener, onDragEnd, onTap, DEFAULT_TOUCH_SLOP);
+    }
+
+    /**
+     * @param touchSlop 判定拖动的阈值（原始像素），必须为非负有限值。
+     */
+    public DragTouchListener(DragListener moveListener, Runnable onDragEnd, Runnable onTap,
+            float touchSlop) {
+        if (!(touchSlop >= 0f) || Float.isInfinite(touchSlop)) {
+            throw new IllegalArgumentException(
+                    "touchSlop must be a non-negative finite value: " + touchSlop);
+        }
         this.moveListener = moveListener;
         this.onDragEnd = onDragEnd;
         this.onTap = onTap;
+        this.touchSlop = touchSlop;
+    }
+
+    /**
+     * 使用系统按屏幕密度缩放的触摸阈值创建监听器。
+     */
+    public static DragTouchListener withScaledSlop(View view, DragListener moveListener,
+            Runnable onDragEnd, Runnable onTap) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return new DragTouchListener(moveListener, onDragEnd, onTap, slop);
     }
 
     @Override
@@ -64,8 +91,9 @@
                 lastRawY = ry;
                 totalDx += dx;
                 totalDy += dy;
-                // Example: moves of 5, 5 and 3 px give totalDx 13 > 12, so moved becomes true.
-                if (Math.abs(totalDx) > TOUCH_SLOP || Math.abs(totalDy) > TOUCH_SLOP) {
+                // Example: with the default slop, moves of 5, 5 and 3 px give totalDx 13 > 12,
+                // so moved becomes true.
+                if (Math.abs(totalDx) > touchSlop || Math.abs(totalDy) > touchSlop) {
                     moved = true;
                 }
                 moveListener.onDrag(dx, dy);
